Unbinding the jobs form does nothing. After the fragment's view is destroyed, the fragment still holds every bound view, and the six clickable views keep listeners that point back at the fragment. Unbinding should clear the bound view fields and detach those click listeners, so the old layout can be released.

The constructor reaches every view through the `target` parameter. It assigns ten view fields: the unfold and unfold-icon texts and the grid for both the type and skill sections, the three item views for home, experience and contract, and the next button. Six of those views also get a DebouncingOnClickListener that calls `target.onClicked`. `unbind()` is empty, and its comment says so: the fields and listeners stay in place. The binding keeps no reference to the fragment, so `unbind()` could not reach these fields even if it tried. The fragment probably calls `unbind()` when its view is destroyed. Today that call leaves the fragment holding the whole old view tree, and each clickable view still holds an anonymous listener that captures the fragment.

The fix keeps the fragment in a private `target` field, set at the top of the constructor. `unbind()` then reads that field and clears it. It sets the listener of each of the six clickable views to null, then nulls all ten view fields. I detach the listeners through the fragment's own fields instead of keeping six extra view references in the binding. The fields hold the exact views that received the listeners, and using them means the constructor's many lookups need no changes at all. The listeners must be cleared before the fields are nulled, because the fields are the only route to those views.

A second call to `unbind()` would find `target` already null. Without a check, it would dereference null when it tries to reach the views. So `unbind()` returns early when the field is null, which makes repeated unbinding harmless. Nothing else in the class changes: the lookups, casts, error messages and click routing all stay as they are. The comment above `unbind()` becomes false and must describe the new behaviour. A test should bind a fragment, call `unbind()`, and check three things: every bound field is null, `mNextTv` no longer has a click listener, and a second `unbind()` returns quietly.

As an example, take a fragment whose view was bound and then destroyed. Today, after `unbind()`, `mHomeAiv` still refers to the old item view, and that view's listener still calls `onClicked` on the fragment. With the fix, after `unbind()`, `mHomeAiv` is null and the old view has no listener. A second `unbind()` does nothing.

@@ -20,11 +20,14 @@
 import com.teltevex.pandaassistant.module.customer.add.widget.AutoAddCustomerItemView;
 
 public class JobsFragment_ViewBinding implements Unbinder {
+    private JobsFragment target;
+
     /**
      * The local view is reused: each clickable view is looked up once, then both cast into its
      * field and given a listener.
      */
     public JobsFragment_ViewBinding(final JobsFragment target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.tv_type_unfold, "field 'mTypeUnfoldTv' and method 'onClicked'");
         target.mTypeUnfoldTv = Utils.castView(view, R.id.tv_type_unfold, "field 'mTypeUnfoldTv'", TextView.class);
@@ -87,9 +90,30 @@
     }
 
     /**
-     * Does nothing here: the fields and listeners stay in place after unbinding.
+     * Detaches the click listeners and clears the bound fields; later calls do nothing.
      */
     @Override
     public void unbind() {
+        JobsFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mTypeUnfoldTv.setOnClickListener(null);
+        target.mHomeAiv.setOnClickListener(null);
+        target.mExperienceAiv.setOnClickListener(null);
+        target.mContractAiv.setOnClickListener(null);
+        target.mSkillUnfoldTv.setOnClickListener(null);
+        target.mNextTv.setOnClickListener(null);
+        target.mTypeUnfoldTv = null;
+        target.mTypeUnfoldIconTv = null;
+        target.mJobsTypeGl = null;
+        target.mHomeAiv = null;
+        target.mExperienceAiv = null;
+        target.mContractAiv = null;
+        target.mSkillUnfoldTv = null;
+        target.mSkillUnfoldIconTv = null;
+        target.mJobsSkillGl = null;
+        target.mNextTv = null;
     }
 }
